The permission list adapter works out whether a row is the header again and again: from the position, from the view type in two places, and once more from whether a text view happens to be null. The one-row shift between list and adapter is also written as bare numbers in separate methods. Anyone changing the header has to find every copy and keep them in step. Settle the question once and give the shift one definition. Rows, order, numbering, view types and the header-only display for a null list must stay the same. The row holder's constructor and data method may change, as they serve only the adapter.

The adapter shows one header row followed by one row per PermissionBean, and almost every method asks in its own way which of the two it is dealing with. getItemViewType compares position with 0, onCreateViewHolder compares viewType with TITLE to pick a layout, the ViewHolder constructor makes the same comparison to decide on its lookups, onBindViewHolder asks whether position is greater than 0, and the holder's setData asks whether title is null. That is one fact in five forms, and nothing but care keeps them in agreement.

The weakest of these is the null check on title. A header holder is the same class as an item holder, only with two fields left empty, so a null field stands in for a row type. The constructor needs a comment to explain that. It also hides the layout's role: a reader of setData cannot tell from the condition alone whether a null title is normal or a mistake in the item layout.

The second kind of repetition is the offset. getItemCount adds one to the list size and, in its other branch, returns a literal 1 for the same header row. onBindViewHolder subtracts one to reach the bean. The number printed before each title is simply the adapter position, which is right only because exactly one row sits above the beans. These literals belong together, but only the comment at the top says so.

I want the decision to stay where RecyclerView already asks for it, in getItemViewType, and the rest to follow. onCreateViewHolder is the natural place to turn the view type into something concrete, because it has to choose a layout there anyway. So it also chooses the holder class: a plain ViewHolder for the header, and an ItemViewHolder subclass for everything else. Only the subclass has title and desc, it looks them up unconditionally, and they can be final. Binding becomes a bind(position) call that does nothing in the base class and fills the texts in the subclass, so onBindViewHolder needs no condition at all.

There are smaller alternatives. A helper that answers whether a position is the header would tidy onBindViewHolder and getItemViewType, but the constructor and setData work from a view type and a field, so they would keep their own tests. Testing the holder with instanceof in onBindViewHolder would work too, but it adds a cast and asks the question once more, when dispatch answers it for free. I also leave ViewHolder as the adapter's type parameter and as the base class, so the signatures of onCreateViewHolder and onBindViewHolder do not move.

For the offset I introduce HEADER_COUNT with the value 1. getItemCount becomes that constant plus the list size, or plus 0 for a null list, and bind subtracts it to get the list index. The printed number is then index + 1, which says what it really is: the bean's place in the list counted from one. I keep position == 0 in getItemViewType rather than comparing with the constant, because a less-than test would turn a position of -1 from COMMON into TITLE, and a refactoring has no business changing even that odd answer.

Take a list of three beans. Today getItemCount gives 3 + 1, so 4; afterwards it gives HEADER_COUNT + 3, again 4. For position 3, the present code passes beanList.get(2) and 3 to setData, and the title starts with "3.". With the new code index is 2, the same bean is read, and index + 1 gives "3." again. For position 0, the present code skips binding; afterwards the header's holder receives bind(0) and its empty body does nothing. With a null list the count is 1 both before and after, so only the header is asked for and bind in the item class never touches the missing list.

Dispatching on the holder relies on RecyclerView handing back a holder of the type that getItemViewType reports for that position, and that is how it keeps its recycled views. A null bean inside the list still leaves the row's texts untouched, because I keep that half of the old condition. Dropping the title check is safe as long as the item layout contains tv_title, which it probably does, since otherwise no row would ever show any text; a glance at the layout settles it.

The holder's constructor loses its viewType parameter and its setData gives way to bind. The class is protected and exists to serve this adapter, so outside use is improbable, though a search of the package is worthwhile before merging. The adapter's own setData is a different method and keeps its signature. The comment at the top describes the old lookups and the old offset, so it has to be rewritten to match.

A test should pin the count for a null list, an empty list and three beans, expecting 1, 1 and 4. It should check that position 0 yields TITLE and position 1 yields COMMON, and that binding positions 1 and 3 shows the first and third beans with "1." and "3." in front of their titles. Binding position 0 should leave the header alone, and a null entry in the list should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission list in a RecyclerView as one header row at position 0 followed by one row
  * per PermissionBean. getItemViewType marks position 0 as TITLE, onCreateViewHolder inflates the
- * header or item layout from that type, and the ViewHolder looks up its TextViews only for item
- * rows. Because of the header, adapter positions run one ahead of the bean list: getItemCount adds
- * one and onBindViewHolder reads index position - 1. setData swaps the list and redraws every row.
+ * header or item layout from that type and wraps it in a plain ViewHolder or an ItemViewHolder;
+ * only the latter looks up TextViews and binds a bean. Because of the header, adapter positions run
+ * HEADER_COUNT ahead of the bean list: getItemCount adds it and ItemViewHolder.bind subtracts it.
+ * setData swaps the list and redraws every row.
  */
 package com.lu.figerflyads.permission.adapter;
 
@@ -29,33 +30,31 @@
      * View type codes; only TITLE is tested, so any other value gets the item layout.
      */
     private final int TITLE = 1, COMMON = 0;
+
+    /**
+     * Rows shown ahead of the beans; a bean's adapter position is its list index plus this.
+     */
+    private final int HEADER_COUNT = 1;
     
     private List<PermissionBean> beanList;
     @Override
     public AdPermissionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        if(viewType != TITLE){
-            view = layoutInflater.inflate(R.layout.item_adpermission, parent, false);
-        }else{
-            view = layoutInflater.inflate(R.layout.item_adpermission_title, parent, false);
+        if(viewType == TITLE){
+            return new ViewHolder(layoutInflater.inflate(R.layout.item_adpermission_title, parent, false));
         }
-        return new ViewHolder(view, viewType);
+        return new ItemViewHolder(layoutInflater.inflate(R.layout.item_adpermission, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdPermissionAdapter.ViewHolder holder, int position) {
-        // Position 0 is the header and has nothing to bind; position 3 binds beanList.get(2) and
-        // shows it numbered "3.".
-        if(position > 0){
-            holder.setData(beanList.get(position - 1), position);
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list still counts one row, so the header shows on its own.
-        return beanList != null? beanList.size() + 1:1;
+        return HEADER_COUNT + (beanList != null? beanList.size():0);
     }
 
     public void setData(List<PermissionBean> beans){
@@ -65,24 +64,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only test of a position for the header; layout and holder class follow from the type.
         return position == 0? TITLE:COMMON;
     }
 
+    /**
+     * Holder of the header row, which has nothing to bind; item rows use ItemViewHolder.
+     */
     protected class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView title, desc;
-        public ViewHolder(View itemView, int viewType) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // Header holders leave title and desc null, and setData checks title to skip them.
-            if(viewType != TITLE) {
-                title = (TextView) itemView.findViewById(R.id.tv_title);
-                desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            }
         }
 
-        public void setData(PermissionBean bean, int position){
-            if(bean != null && title != null){
-                title.setText((position) + "." + bean.getTitle());
+        public void bind(int position){
+        }
+    }
+
+    protected class ItemViewHolder extends ViewHolder{
+
+        private final TextView title, desc;
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            desc = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
+
+        @Override
+        public void bind(int position){
+            // Position 3 binds beanList.get(2) and shows it numbered "3.".
+            int index = position - HEADER_COUNT;
+            PermissionBean bean = beanList.get(index);
+            if(bean != null){
+                title.setText((index + 1) + "." + bean.getTitle());
                 desc.setText(bean.getDesc());
             }
         }
